While a Bluetooth scan runs, every device-found broadcast makes the selection dialog do more work than it needs to. Deciding whether a device is already listed means walking the whole device list. Every new device then refreshes the entire list, so all visible rows are bound again just to show one extra row. Both costs grow with the number of devices nearby, and the same device can be reported more than once during a scan.

Handling a found device should cost the same however long the list is. Only the newly appended row should be bound and shown. The devices listed, their order, and the restart behaviour of a new scan should stay as they are.

The receiver's device-found branch is the hot path of this dialog. Discovery produces one broadcast per sighting. For each broadcast the branch reads the device extra and checks `getBondState()`. It then calls `devices.contains(device)`, which is a linear walk over the list that compares each entry with `BluetoothDevice.equals`, and that compares addresses. When the device is new, the branch appends it and calls `deviceAdapter.notifyDataSetChangedSafely()`, which ends in `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it holds can be trusted, so every visible row goes through `onBindViewHolder` again, even though only one row at the end is new.

So a scan that turns up many devices pays twice on each sighting. It pays a lookup proportional to the list length, and it pays a full rebind of the visible rows for every newly listed device. The list can only grow at the end during a scan: the branch always appends, and nothing else touches `devices` until the scan button is pressed again. Because of that, a full refresh is never needed here.

For the lookup I keep a set of addresses, `listedAddresses`, next to `devices` and in step with it. An address is the right key because it is exactly what `contains` compares through `BluetoothDevice.equals`, so the set answers the same question the list walk answers today. I use `HashSet.add` as the test itself: it returns false for an address already present, so one call both checks and records. The bond-state check stays first in the condition, and the short-circuit means a bonded device never reaches the set from this branch. Otherwise the set would hold an address with no matching new row.

I also considered a set of `BluetoothDevice` objects, since its hashing also rests on the address. I prefer plain strings because `getAddress()` is already how the file identifies a device for the callback, and strings make the key explicit. Another option is to drop the duplicate check and rely on the adapter, but that would list repeated sightings twice, which changes what users see.

The set has to mirror `devices` at every point where `devices` changes. `loadBondedDevices` appends the bonded devices, so it also records their addresses. The scan button clears `devices` and refills it from `bondedDevices`, so the set is cleared and refilled from the same list. Without that step, a device found in the previous scan would be skipped forever. The found branch adds one device and one address together. `loadBondedDevices` appends to both lists rather than replacing them, so a second call would still list bonded devices twice; the set would simply ignore the repeats. That existing comment stays true, and I leave that behaviour alone.

For the refresh I add `notifyItemInsertedSafely(position)` to `DeviceAdapter` and call it with `devices.size() - 1`, the index of the row just appended. It keeps the caution of `notifyDataSetChangedSafely`. When `binding` is false it calls `notifyItemInserted`, so only the new row gets bound. When `binding` is true it falls back to `notifyDataSetChangedSafely`, which postpones a full refresh. I choose that over retrying the insert later, because a delayed insert could carry a position that is stale by the time it runs, for example after the list is reset by a new scan. A postponed full refresh is always correct, and it covers the appended row as well.

The `devices` field comment says every change is followed by `notifyDataSetChangedSafely`. That becomes false, so it should say that each change is followed by one of the adapter's safe notify calls. The comment in the found branch should also say how known devices are detected now. The other refresh points keep the full refresh: the bonded load and the reset on the scan button both replace more than one row.

Here is an example. Take two bonded devices A and B, and press scan. Device C is sighted. Today `contains` compares C against A and B, C is appended at index 2, and `notifyDataSetChanged` rebinds all three rows. With the new code, `listedAddresses.add(C's address)` returns true, C is appended, and `notifyItemInserted(2)` binds only row 2. If C is sighted again in the same scan, today's code walks three entries to find it. The new code makes a single hashed `add` that returns false, and nothing else happens. In both versions `devices` ends as A, B, C.

One difference is visible to users. RecyclerView's default item animator runs on `notifyItemInserted`, so a newly found device now appears with the insert animation instead of the whole list redrawing in place. The order, the contents and the address passed to the callback do not change. MainActivity creates the dialog with only a context and a callback, and none of that changes.

A test should check four things. First, repeated device-found broadcasts for one address yield a single row. Second, a device with `BOND_BONDED` never enters `listedAddresses` through the found branch. Third, after a second press of the scan button the set holds exactly the bonded addresses, so a device from the previous scan is listed again when it is sighted. Fourth, while `binding` is true, the insert notification turns into a postponed full refresh rather than an immediate `notifyItemInserted`.

@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,13 +45,18 @@
     public final BluetoothAdapter bluetoothAdapter;
     /**
      * Rows shown by DeviceAdapter, in display order; each change here is followed by
-     * notifyDataSetChangedSafely.
+     * notifyDataSetChangedSafely or notifyItemInsertedSafely.
      */
     public final List<BluetoothDevice> devices;
     /**
      * Bonded devices as loaded in onCreate; each new scan resets devices to this list.
      */
     public final List<BluetoothDevice> bondedDevices;
+    /**
+     * Addresses of every device in devices, kept in step with it so the device-found broadcast
+     * can skip known devices without walking the list.
+     */
+    public final Set<String> listedAddresses = new HashSet<>();
     public final DeviceAdapter deviceAdapter;
 
     /**
@@ -75,6 +81,9 @@
             // this ran again.
             bondedList.addAll(adapterBonded);
             this.devices.addAll(this.bondedDevices);
+            for (BluetoothDevice bonded : this.bondedDevices) {
+                this.listedAddresses.add(bonded.getAddress());
+            }
             // Any bonded device shows the list (state 2); none shows the no-device text (state 0).
             if (this.devices.size() > 0) {
                 this.showScanState(2);
@@ -157,6 +166,12 @@
                     // the previous scan.
                     SelectDeviceDialog.this.devices.clear();
                     SelectDeviceDialog.this.devices.addAll(SelectDeviceDialog.this.bondedDevices);
+                    // The address set is reset the same way, so devices from the previous scan
+                    // can be listed again.
+                    SelectDeviceDialog.this.listedAddresses.clear();
+                    for (BluetoothDevice bonded : SelectDeviceDialog.this.bondedDevices) {
+                        SelectDeviceDialog.this.listedAddresses.add(bonded.getAddress());
+                    }
                     SelectDeviceDialog.this.deviceAdapter.notifyDataSetChangedSafely();
                     // If discovery fails to start, the state and the label stay as they were.
                     if (SelectDeviceDialog.this.bluetoothAdapter.startDiscovery()) {
@@ -251,12 +266,14 @@
                                 Object extra = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                                 Intrinsics.checkExpressionValueIsNotNull(extra, "device");
                                 BluetoothDevice device = (BluetoothDevice)extra;
-                                // Bonded devices, and devices found before in this scan, are already listed
-                                if (device.getBondState() != BluetoothDevice.BOND_BONDED && !SelectDeviceDialog.this.devices.contains(device)) {
-                                    // Each new device is appended after the bonded ones and shown
-                                    // at once.
+                                // Bonded devices, and devices found before in this scan, are already
+                                // listed; the address set answers that without walking the list, and
+                                // add returns false for an address it already holds.
+                                if (device.getBondState() != BluetoothDevice.BOND_BONDED && SelectDeviceDialog.this.listedAddresses.add(device.getAddress())) {
+                                    // Each new device is appended after the bonded ones and only
+                                    // its own row is bound and shown.
                                     SelectDeviceDialog.this.devices.add(device);
-                                    SelectDeviceDialog.this.deviceAdapter.notifyDataSetChangedSafely();
+                                    SelectDeviceDialog.this.deviceAdapter.notifyItemInsertedSafely(SelectDeviceDialog.this.devices.size() - 1);
                                 }
                             }
                             break;
@@ -337,6 +354,16 @@
                 }, 50L);
             } else {
                 this.notifyDataSetChanged();
+            }
+        }
+
+        // Announces one appended row so only that row is bound; mid-bind it falls back to the
+        // postponed full refresh, which also covers this row.
+        public final void notifyItemInsertedSafely(int position) {
+            if (this.binding) {
+                this.notifyDataSetChangedSafely();
+            } else {
+                this.notifyItemInserted(position);
             }
         }
 
